Choosing or shooting a vehicle photo makes the verification screens freeze for a moment. This happens on both the car screen and the tractor screen. When a photo comes back, it is compressed on the main thread before the view hears anything, so large camera images stall the UI right after the picker closes.

The photo result should reach the view without compression blocking the main thread. Success, failure and cancel must still arrive on the main thread, in the order the photos were taken. No callback should reach a screen whose activity is already finishing.

Right now, the hosting activity forwards its onActivityResult to this model. The photo helper then reports back through takeSuccess, takeFail or takeCancel. Android delivers onActivityResult on the main thread, and the helper probably calls the listener straight from there. So takeSuccess runs on the main thread too. It calls ImageUtil.compressionImage(contextWrap, filePath) and only then hands the result to mView.photoSuccess. Compressing a full-size camera image almost certainly means decoding the bitmap and writing it out again. That is the heaviest thing this model does outside the network, and it sits directly on the UI thread. The network calls already run through OkHttpUtils callbacks, so the photo path is the one place where the screen can stall.

The fix is to move the compression onto a worker thread and post the result back to the main thread. The view callbacks then arrive on the same thread as before, so the activities can keep updating widgets in photoSuccess without any changes.

I want one shared single-thread executor, held in a static final field. A single worker keeps the compressions in the order the photos came back. If a driver picks the licence photo and then quickly the vehicle photo, the two photoSuccess calls still arrive in that order.

A fresh Thread or AsyncTask per photo would give up that ordering. A per-instance executor would leave a live thread behind for every screen that is opened, because the model has no teardown hook I can use without changing the interface. A static executor costs one idle thread for the life of the process and is shared by both verification activities.

Ordering is also why takeFail and takeCancel have to go through the same worker, even though they do no heavy work. Suppose only takeSuccess were deferred. A user could take photo A and immediately open the camera again and cancel. photoCancel would then reach the view before photoSuccess for A. The activities probably keep track of which slot the current photo is for, so that inversion could put a picture in the wrong place. When all three callbacks are queued on the one worker and then posted with runOnUiThread, the main looper receives them in submission order, which matches the order the helper reported them.

Posting back goes through a small private helper. It calls contextWrap.runOnUiThread and skips the view call when contextWrap.isFinishing() is true. Before, the callback ran inside onActivityResult, so the activity was necessarily alive. Now a result can land after the user has backed out. Touching views in a finishing activity is pointless at best, and may show dialogs against a dead window at worst. Dropping the callback in that case is the one visible difference besides timing. It applies to fail and cancel as well, for consistency.

A worked example: a camera photo comes back and the helper calls takeSuccess with the raw path. Today the main thread blocks inside compressionImage. photoSuccess is called with the compressed path before onActivityResult even returns, and any frame that was due during that time is skipped. With the new code, takeSuccess only queues a task and returns at once. The worker computes the same compressed path, and a moment later photoSuccess receives exactly that path on the main thread. The value the view gets is unchanged; only when it gets it changes.

A cancel works the same way. Today photoCancel fires synchronously. Afterwards it fires on the next main-loop turn after any compression already queued. If the activity is finishing by then, it does not fire at all.

Some edge cases. filePath and msg become captured finals, which is fine because they are only read. compressionImage now runs with contextWrap captured by the task, so the activity stays referenced until that one compression finishes. That is brief and bounded. If compressionImage throws, the exception now happens on the worker instead of the main thread. Neither version catches it, so the error handling is unchanged. A later task on the single-thread executor still runs, because the executor replaces a dead worker. Nothing about takePhoto, the temp file naming or the upload path changes. The view still decides when to call upLoadPic with the path it receives.

The class comment says takeSuccess compresses the image and gives the path to the view. It needs to say that this now happens off the main thread and that results are posted back in order. The comment on takeSuccess needs the same correction. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down three things. First, takeSuccess returns without calling compressionImage on the calling thread. Second, photoSuccess later runs on the main looper with the compressed path. Third, a takeSuccess followed by a takeCancel produces photoSuccess before photoCancel. A Robolectric test with a paused main looper can check all three, plus the case where the activity is finishing and no callback is delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects a vehicle-verification view to the backend and to a photo picker. The hosting Activity
  * calls takePhoto and forwards its onActivityResult here. The TakePhoto helper then reports
- * through takeSuccess, takeFail or takeCancel, and takeSuccess compresses the image and gives the
- * path to the view, which can pass it to upLoadPic. saveCar, getCarInfomation and getCarOcrType
+ * through takeSuccess, takeFail or takeCancel. takeSuccess compresses the image on a background
+ * worker and posts the path back to the view on the main thread, in the order the photos came
+ * back; the view can pass it to upLoadPic. saveCar, getCarInfomation and getCarOcrType
  * first turn their parameters into a JSON string with Gson, store it through setEncrypt, and then
  * serialize the whole BaseRequest again as the posted body. A response code of 200 goes to a
  * success callback on the view; any other code, or a transport error, ends in requestFail.
@@ -34,6 +35,8 @@
 import driver.cunniao.cn.view.IVertifyCarView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -53,6 +56,13 @@
     private IVertifyCarView mView;
 
     private TakePhoto takePhoto;
+
+    /**
+     * Runs image compression off the main thread. A single shared worker keeps photo results in
+     * the order they were reported, and fail and cancel go through it too so they never overtake
+     * a success that is still being compressed.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity contextWrap;
 
@@ -248,22 +258,68 @@
     }
 
     /**
-     * Called by the photo helper with the raw image path; the view receives the path returned by
-     * ImageUtil.compressionImage rather than the original one.
-     */
-    @Override
-    public void takeSuccess(String filePath) {
-        String path = ImageUtil.compressionImage(contextWrap,filePath);
-        mView.photoSuccess(path);
-    }
-
-    @Override
-    public void takeFail(String msg) {
-        mView.photoFail(msg);
+     * Called by the photo helper with the raw image path. Compression runs on the photo worker so
+     * the main thread is not blocked; the view then receives, on the main thread, the path
+     * returned by ImageUtil.compressionImage rather than the original one.
+     */
+    @Override
+    public void takeSuccess(final String filePath) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtil.compressionImage(contextWrap,filePath);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.photoSuccess(path);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void takeFail(final String msg) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.photoFail(msg);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void takeCancel() {
-        mView.photoCancel();
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.photoCancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a view callback back to the main thread, dropping it when the activity is already
+     * finishing so a late result does not reach a view that is being torn down.
+     */
+    private void postToView(final Runnable action) {
+        contextWrap.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!contextWrap.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 }
